Screens that show an order's delivery section have to work out for themselves whether the order carries any delivery information. They do this by checking the express list and the express name, including a literal "null" name. The order detail should answer this question itself, consistently.

The class only holds three parts of an order: the main record `order`, the `orderHistory` entries and the `expressList` entries. It offers getters, setters and the Parcel round trip. It has no answer to a question every delivery screen asks: is there anything to show about shipping? Today the status fragment works this out itself. It checks that `getExpressName()` is non-empty and not equal to the text "null", and it passes `getExpressList()` on separately. That rule belongs with the data. Any second screen, such as the delivery activity holding a `ShopOrderDetailVo`, would have to repeat the rule or quietly differ from it.

I want one boolean query on the detail object. It returns true when `expressList` has at least one entry. Failing that, it returns true when the main record names an express company. A name counts only if it is non-empty and is not the literal "null" the server apparently sends. I could instead offer a cleaned-up express name getter. But callers want a yes/no for visibility, and the express list is part of the answer, so the query is the better fit. I reuse `TextUtils.isEmpty` and `TextUtils.equals` exactly as the fragment does, so the name rule stays identical. I call `order.getExpressName()` directly rather than storing it in a typed local, so I make no assumption about its declared type beyond what the fragment already relies on.

Edge cases: `expressList` may be null, because `createTypedArrayList` returns null when a null list was written. `order` may also be null after unparcelling a null. Neither leads to an exception. An empty but non-null list counts as no entries. Nothing about the Parcel layout or the existing getters changes. Existing callers keep working and can move to the new query when convenient. The only new import is `android.text.TextUtils`.

For example, take `expressList` as an empty list and an express name of "null". Today a caller has to reproduce the check itself. The new query gives false. If `expressList` holds one entry and `order` is null, the query gives true. A test should pin down the null list, the empty list, the null `order`, the "null" name, an empty name and a real name.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -38,6 +39,21 @@
 
     public void setExpressList(List<OrderExpressVo> expressList) {
         this.expressList = expressList;
+    }
+
+    /**
+     * Whether this order carries any delivery information: at least one express entry, or an
+     * express company name on the main record. A name of "null" counts as no name.
+     */
+    public boolean hasExpressInfo() {
+        if (expressList != null && !expressList.isEmpty()) {
+            return true;
+        }
+        if (order == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(order.getExpressName())
+                && !TextUtils.equals(order.getExpressName(), "null");
     }
 
     @Override
